Calling setIsEnd on the home bank activity adapter has no effect. The adapter stores the value, but the card binding never reads it. A list that is meant to show finished activities still draws cards as previews or open sign-ups whenever a record carries status 1 or 2. Those cards show opening or deadline times and buyer avatars instead of the ended state. When a list is marked as ended, every card should look like an ended activity. Changing the mark on a list that is already showing should refresh the visible cards. Lists that never set it should behave exactly as today.

The adapter has a private `isEnd` field and a public `setIsEnd` that assigns it, and that is the only place the field appears. `convert` chooses the layout only from `item.activitySignUpStatus`. Value 1 gives the preview with "活动预告" and the opening time. Value 2 gives the open sign-up with the deadline and `tv_status`. Every other value takes the ended branch, which shows "活动结束", shows `tv_yuyue` and hides the address, the deadline and `tv_status`. The avatar block further down checks the same field and allows avatars only for 1 or 2. So the flag a caller sets through `setIsEnd` changes nothing on screen. The setter is public and exists for a reason, so this is a real gap rather than dead code to tidy.

The intended meaning follows from the name and from the file's own habits. This file compares its int switches with 1, as in `payType == 1` and `SPUtils.getInt("is_daren", 0) == 1`. I read `isEnd == 1` as "this whole list holds finished activities, draw every card as ended." Any other value, including the default 0 that a freshly built adapter has, leaves each card on its own status. The adapter is built in several places with only a layout and a list, and none of those constructions pass anything about ending. Every list that never calls the setter therefore keeps its current look.

There are two places that branch on the status, and both must agree. If only the status branches changed, a card forced to ended would still get avatars whenever the record says 1 or 2 and has portraits. The avatar comment says ended cards hide all three slots, so that would be inconsistent. I resolve the status once per bind into a local `signUpStatus`. I use it for the `if`/`else if` chain and for the avatar condition. Both then read the same value and cannot drift apart.

For the forced case I return 0 from a small helper. The ended branch is a plain `else` that covers every value other than 1 and 2, so 0 lands there without touching the branch bodies. I considered adding a third condition to each branch, like `isEnd != 1 && item.activitySignUpStatus == 1`. That spreads the flag over three comparisons and makes it easy to miss one later. I also considered writing the forced status back into the bean. That would mutate data the caller owns and may reuse, and resetting the flag could then never bring the original status back. A helper that reads the flag and the item and returns the effective status avoids both problems.

The setter needs work too. `BaseQuickAdapter` is a RecyclerView adapter, so cards already bound are not redrawn just because a field changed. If a screen flips the flag after its data has loaded, the visible cards keep the old layout until they scroll away and rebind. I make `setIsEnd` call `notifyDataSetChanged()` when the value actually changes. When the value is the same I return early, so repeated calls with the same value do not force a full rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers to notify yet.

Take an example under the present code: a record with `activitySignUpStatus` 2, an empty `activityEndTime`, a begin time of "2024-05-01", two portrait URLs, and an adapter that had `setIsEnd(1)` called. The card shows "报名截止时间  2024-05-01". `tv_status` is visible, `tv_yuyue` is gone, slot 1 is gone, and slots 2 and 3 carry the two avatars. Under the new code the resolved status is 0. The card shows "活动结束" in `tv_status_yuan`, hides the deadline, the address and `tv_status`, and shows `tv_yuyue`. The avatar condition is false, so all three slots are gone.

The same record in an adapter that never calls the setter resolves to 2 and renders exactly as it does now. A record with status 3 in either adapter already took the ended branch, and it still does. The flag can only move cards toward ended, never away from it.

Resetting matters as well. If a caller sets 1 and later sets 0, the helper hands back `item.activitySignUpStatus` again. The setter's refresh then redraws the visible cards in their own states. Because the status branches set every status view on every bind, nothing from the forced ended layout lingers on a recycled card.

The rest of `convert` stays as it is. Price selection, market price strike-through, the commission strip and the shop name do not depend on the status. The `tv_yuyue` child-click registration still happens on every bind. Its comment, which says the button is shown only in the ended branch, remains true. That branch is now also reached through the flag. A forced-ended list therefore exposes the same button and click reporting that naturally ended cards already have.

Several comments become incomplete and need mending. The class header says `activitySignUpStatus` picks one of three layouts. It should now add that marking the list as ended overrides it. The comment above the status chain talks about statuses, and it should say the status is the resolved one. The avatar comment lists when slots are hidden, and it should include cards of a list marked as ended. I also document the field so the meaning of 1 sits next to the value.

A test should bind a status-2 record with portraits into an adapter after `setIsEnd(1)`. It should check that `tv_status_yuan` reads "活动结束", `tv_yuyue` is visible, `tv_status` is hidden and all three avatar slots are gone. After `setIsEnd(0)` the same record should show the deadline line and its avatars again. A status-1 record should likewise switch between "活动预告" and "活动结束" with the flag. A third case should confirm that an adapter that never touches the flag renders status 1 and 2 cards as before.

No caller needs to change. The constructor signature is unchanged, `setIsEnd` keeps its name and parameter, and it now does what its name implies. Probably a screen that lists finished activities is expected to call it. Until one does, every existing list behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds home-page bank activity cards. activitySignUpStatus picks one of three layouts: 1 for a
  * preview with its opening time, 2 for open sign-up with a deadline, and any other value for
- * ended. Price selection follows payType and the bank card price. Up to three buyer avatars fill
+ * ended. A list marked as ended through setIsEnd(1) draws every card in the ended layout,
+ * whatever its own status. Price selection follows payType and the bank card price. Up to three
+ * buyer avatars fill
  * from the right, and a commission range appears only when the stored is_daren value is 1. Clicks
  * on tv_yuyue are reported through the adapter's child-click listener.
  */
@@ -27,6 +29,10 @@
  */
 public class HomeGongHangAdapter extends BaseQuickAdapter<ActivityTopBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * 1 forces every card into the ended layout regardless of its own activitySignUpStatus, for
+     * lists that only hold finished activities. Any other value leaves each card's status as is.
+     */
     private int isEnd;
 
     public HomeGongHangAdapter(int layoutResId, List<ActivityTopBean.DataBean.RecordsBean> data) {
@@ -34,7 +40,24 @@
     }
 
     public void setIsEnd(int isEnd) {
+        if (this.isEnd == isEnd) {
+            return;
+        }
         this.isEnd = isEnd;
+        // Cards already on screen were bound with the old value, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sign-up status the card is drawn with. When the list is marked as ended, 0 is returned
+     * so the card takes the ended branch, which covers every value other than 1 and 2. The item
+     * itself is left untouched, so clearing the mark restores its own status.
+     */
+    private int resolveSignUpStatus(ActivityTopBean.DataBean.RecordsBean item) {
+        if (isEnd == 1) {
+            return 0;
+        }
+        return item.activitySignUpStatus;
     }
 
     @Override
@@ -46,9 +69,13 @@
 
         GlideUtil.loadImg(mContext, item.coverPicture, (ImageView) helper.getView(R.id.iv));
 
+        // The status is resolved once so the layout and the avatars below agree, including when
+        // the whole list is marked as ended.
+        int signUpStatus = resolveSignUpStatus(item);
+
         // Each branch sets every one of the status views, so a recycled card carries no view state
         // over from another status.
-        if (item.activitySignUpStatus == 1) {
+        if (signUpStatus == 1) {
             helper.setVisible(R.id.tv_jiezhi, true);
             helper.setText(R.id.tv_jiezhi, "报名开启时间  " + item.activityBeginTime);
             helper.setVisible(R.id.tv_status_yuan, true);
@@ -57,7 +84,7 @@
             helper.setText(R.id.tv_address, item.districtName);
             helper.setVisible(R.id.tv_status, false);
             helper.setGone(R.id.tv_yuyue, false);
-        } else if (item.activitySignUpStatus == 2) {
+        } else if (signUpStatus == 2) {
             helper.setGone(R.id.tv_yuyue, false);
             helper.setVisible(R.id.tv_jiezhi, true);
             // When the end time is empty, the deadline label falls back to the begin time.
@@ -104,9 +131,9 @@
 
         List<String> headPortraits = item.headPortraits;
 
-        // Avatars show only in the preview and open states. Ended cards and empty or null lists
-        // hide all three slots.
-        if (headPortraits != null && headPortraits.size() > 0 && (item.activitySignUpStatus == 1 || item.activitySignUpStatus == 2)) {
+        // Avatars show only in the preview and open states. Ended cards, including every card of a
+        // list marked as ended, and empty or null lists hide all three slots.
+        if (headPortraits != null && headPortraits.size() > 0 && (signUpStatus == 1 || signUpStatus == 2)) {
             // Slots fill from the right. One URL goes into slot 3, two go into slots 2 and 3, and
             // three or more use only the first three URLs across all slots.
             if (headPortraits.size() == 1) {
